The Pesanan tests barely check which order a screen is showing. Every seeded order carries the same item note, so the detail check passes whichever order opens. After the status changes only the tab counts are checked, and two orders could trade tabs unnoticed. Search is never followed through the status tabs, and the offline case holds a single order. Make the tests tell orders apart: the opened detail belongs to the tapped customer, each tab lists the right customers after the changes and a reload, search narrows every tab, and several orders survive offline.

The seeding code in openOrders gives each order one unit of the same product with the literal note "tanpa sambal". Apart from the "Diproses" count, that note is the only thing the main test reads in an open detail, once, after tapping Ayu. Because all four orders carry it, the check proves that some detail is open and says nothing about whose. For Citra and Dedi there is no check between the tap and the status button at all.

The second gap is in what follows a status change. act waits for labels such as "Selesai (1)" and "Lunas (1)", which are totals. The opening walk through the tabs does check names against initials, but it runs before anything has changed. From the first status change onwards nothing looks at who sits in which status tab.

The two gaps line up badly. Suppose the tap on Citra opened the detail of Ayu, who is paid by then. "Tandai selesai" would complete Ayu and leave Citra paid. The labels would read "Selesai (1)" and "Lunas (1)", exactly what the present lines ask for. Dedi's cancellation would then give "Batal (1)" and "1 perlu cek · 4 total" as usual, so the test would pass with two orders in each other's place.

The smallest cure for the first gap is a note that depends on the customer. openOrders already builds the items for every order it receives, so it can derive the text from customerName, and the test can derive the same text again. For Citra that gives "tanpa sambal untuk Citra". In the mix-up above the detail would show "tanpa sambal untuk Ayu", and the wait fails before any button is pressed. A note parameter on order() would also work, but then each test would have to invent notes and repeat them, for no extra coverage.

I keep the customer's name inside the note on purpose. If the app's search also looks at item notes, which I would have to check, a search for "ayu" still finds only Ayu's order, because no other note contains that name. The exact text checks are safe as well: "tanpa sambal untuk Ayu" is not equal to "Ayu", so shows("Ayu") does not match a note. Tapping a customer and waiting for the note always belong together, so they become one helper used for Ayu, Citra and Dedi.

For the second gap the opening loop already has the right shape: a label, the initials expected under it, and a wait until each of the four names is shown exactly when its initial is listed. I move it into a helper that takes label and initials pairs, and the opening walk keeps its six expectations in the same order. The final state follows from the steps of the test: Ayu is marked paid, Citra completed, Dedi cancelled, and Budi still waits on QRIS. So the closing walk expects "Lunas (1)" to hold A, "Selesai (1)" C, "Batal (1)" D, "Menunggu (1)" B, and "Belum bayar (0)" nobody. In the mix-up above, "Lunas (1)" would list Citra and the walk would fail there too.

I run that closing walk after leaving for Produk and coming back. The offline test already relies on that switch making Pesanan load again, so the same two taps can serve both tests from one helper. Walking after the reload is worth more than walking before it, since the names then come from a fresh answer of the server and should reflect what it stored. The labels that act waits for still cover the moment right after each button. Afterwards the test returns to "Semua (4)", because the "zzz" search that follows has so far run with that tab selected.

Walking tabs after a search or a reload exposes a small weakness in tab. It scrolls straight to the label, and performScrollToNode throws if no child carries it yet. That is fine at the start, where the header text has already been awaited, but new counts arrive only once an answer is in. act already handles this by retrying under waitUntil with runCatching. I pull that retry into one function and let both use it. The cost is that a label that never appears now fails tab after up to 15 seconds instead of at once, which I accept for a test.

The search coverage deserves its own test, since the main one checks only the "ayu" search and the "zzz" message. I seed two orders for Budi, one unpaid cash and one on QRIS, plus a paid one for Citra. The header should say "2 perlu cek · 3 total". Searching "budi" should give "Semua (2)", "Belum bayar (1)" and "Menunggu (1)", with the other three tabs at zero. That follows from the rule noted in the main test, that counts cover only matching orders while a search is active. I search for a full name rather than a fragment, because nothing in these tests settles whether the search accepts part of a name.

One trap is that a wait for names can pass on the list left over from the tab before. If three filled tabs all expect B and come one after another, a list that never updates would satisfy all of them. So in that test I put empty tabs between the filled ones: "Semua (2)" with B, then "Lunas (0)" with nobody, then "Menunggu (1)" with B, and so on. Each step then has to change what is shown. The search term stays lower case, so the text in the search field is never mistaken for the customer name, as the match is case-sensitive.

Clearing the search belongs to the same test. The last tab tapped is "Batal (0)", so the test goes on to "Semua (3)" and expects both Budi and Citra, then "Belum bayar (1)" with B, "Lunas (1)" with C and "Menunggu (1)" with B. "Semua (3)" cannot appear while the search is still applied, so waiting for that label is also the proof that the narrowing has ended. No separate wait is needed before it.

The offline test seeds only Ayu, so a cache that kept just one order would pass. A second order, Budi on QRIS, closes that. Both names are awaited before the server stops, so both have been loaded, and both again after the message about stored data. I leave tab counts and details out of this case, because what the app promises for them without a server is not settled here, and a guess would make a poor test.

All of this stays within the tests and needs no new import, since the helpers build on calls already used here. The opening comment says that tab only scrolls before tapping, which stops being true, so it has to describe the shared wait and mention the notes. The existing expectations stay: the "Diproses" count of three, the header totals and the two empty-list messages are asserted as before. The remaining doubt is whether the Pesanan screen keeps its date filter across the switch to Produk, but every order is created during the test, so the closing walk should hold either way.

@@ -1,9 +1,9 @@
 /*
  * Tests the Pesanan tab: orders are created through the app's API client, then the test walks the
  * status tabs, searches, changes statuses from the detail, and checks the cached list once the
- * server is gone. The status tabs sit in a horizontal row that may need scrolling, so tab scrolls
- * it to a label before tapping. act waits until each given label, count included, can be scrolled
- * to.
+ * server is gone. Every order carries a note naming its customer, so an open detail tells whose
+ * order it is. The status tabs sit in a horizontal row that may need scrolling, so tab and act
+ * both wait until a label, count included, can be scrolled to.
  */
 package id.ralmelin.admin
 
@@ -47,17 +47,29 @@
         compose.waitForText("Pesanan")
         val api = ApiClient.create(SessionManager(ApplicationProvider.getApplicationContext<Context>()))
         runBlocking {
-            // Every order gets one unit of the first product without options, noted "tanpa
-            // sambal", replacing the empty item list from order(); check fails the test unless the
-            // server answers ok.
+            // Every order gets one unit of the first product without options, with the customer's
+            // own note from noteFor(), replacing the empty item list from order(); check fails the
+            // test unless the server answers ok.
             val productId = api.posInit().body()!!.products.first { it.options.isEmpty() }.id
-            orders.forEach { check(api.posOrder(it.copy(items = listOf(PosOrderItemReq(productId, 1, "tanpa sambal")))).body()?.ok == true) }
+            orders.forEach {
+                val items = listOf(PosOrderItemReq(productId, 1, noteFor(it.customerName)))
+                check(api.posOrder(it.copy(items = items)).body()?.ok == true)
+            }
         }
         compose.onNodeWithText("Pesanan").performClick()
     }
 
     private fun order(name: String, payment: String = "cash", paid: Boolean = false) =
         PosOrderRequest(emptyList(), customerName = name, paymentMethod = payment, markPaid = paid)
+
+    /** The item note openOrders gives an order of [name]; it differs from customer to customer. */
+    private fun noteFor(name: String?) = "tanpa sambal untuk $name"
+
+    /** Leaves for the Produk tab and comes back, which makes the Pesanan tab load again. */
+    private fun reopenOrders() {
+        compose.onNodeWithText("Produk").performClick()
+        compose.onNodeWithText("Pesanan").performClick()
+    }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -72,18 +84,41 @@
      */
     private fun tabRow() = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
 
-    /** Taps a status tab, scrolling the tab row to it first. */
+    /**
+     * Waits until the tab row has this label, count included, and scrolls to it.
+     * performScrollToNode throws while no child has the label; runCatching turns that into false,
+     * so waitUntil keeps retrying for up to 15 s.
+     */
+    private fun scrollToTab(label: String) =
+        compose.waitUntil(15_000) { runCatching { tabRow().performScrollToNode(hasText(label)) }.isSuccess }
+
+    /** Taps a status tab, waiting for its label and scrolling the tab row to it first. */
     private fun tab(label: String) {
-        tabRow().performScrollToNode(hasText(label))
+        scrollToTab(label)
         compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Taps each tab label in turn. Each name must be shown exactly when its first letter is in the
+     * initials paired with the label, so "AD" means only Ayu and Dedi, and an empty string nobody.
+     */
+    private fun walkTabs(vararg tabs: Pair<String, String>) {
+        for ((label, initials) in tabs) {
+            tab(label)
+            compose.waitUntil(15_000) { listOf("Ayu", "Budi", "Citra", "Dedi").all { shows(it) == (it[0] in initials) } }
+        }
+    }
+
+    /** Taps the order of [name] in the list and waits for the note only that customer has. */
+    private fun openDetail(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.waitForText(noteFor(name))
     }
 
     /** Taps [button] in the open detail and waits for the tab counts it leads to. */
     private fun act(button: String, vararg tabs: String) {
         compose.onNodeWithText(button).performClick()
-        // performScrollToNode throws while no child has the label; runCatching turns that into
-        // false, so waitUntil keeps retrying for up to 15 s.
-        tabs.forEach { compose.waitUntil(15_000) { runCatching { tabRow().performScrollToNode(hasText(it)) }.isSuccess } }
+        tabs.forEach { scrollToTab(it) }
     }
 
     @Test
@@ -94,13 +129,7 @@
         compose.waitForText("3 perlu cek · 4 total")
         compose.onNodeWithText("Semua tanggal").performClick()
         compose.waitForText("Hari ini")
-        val tabs = mapOf("Semua (4)" to "ABCD", "Belum bayar (2)" to "AD", "Menunggu (1)" to "B", "Lunas (1)" to "C", "Selesai (0)" to "", "Batal (0)" to "")
-        for ((label, initials) in tabs) {
-            tab(label)
-            // Each name must be shown exactly when its first letter is in the tab's initials, so
-            // "Belum bayar (2)" shows only Ayu and Dedi, and an empty string shows nobody.
-            compose.waitUntil(15_000) { listOf("Ayu", "Budi", "Citra", "Dedi").all { shows(it) == (it[0] in initials) } }
-        }
+        walkTabs("Semua (4)" to "ABCD", "Belum bayar (2)" to "AD", "Menunggu (1)" to "B", "Lunas (1)" to "C", "Selesai (0)" to "", "Batal (0)" to "")
         compose.waitForText("Belum ada pesanan")
         tab("Semua (4)")
 
@@ -109,8 +138,7 @@
         // and Ayu's change below moves them to Lunas (1) and Belum bayar (0).
         compose.waitForText("Semua (1)")
         compose.waitUntil { !shows("Budi") }
-        compose.onNodeWithText("Ayu").performClick()
-        compose.waitForText("tanpa sambal")
+        openDetail("Ayu")
         act("Tandai lunas", "Lunas (1)", "Belum bayar (0)")
         compose.onNodeWithText("Diproses").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Diproses").fetchSemanticsNodes().size == 3 }
@@ -119,29 +147,50 @@
         search("")
         // The tab row may be scrolled past "Semua": the header shows the total too.
         compose.waitForText("2 perlu cek · 4 total")
-        compose.onNodeWithText("Citra").performClick()
+        openDetail("Citra")
         act("Tandai selesai", "Selesai (1)", "Lunas (1)")
         Espresso.pressBack()
-        compose.onNodeWithText("Dedi").performClick()
+        openDetail("Dedi")
         act("Batalkan pesanan", "Batal (1)", "Belum bayar (0)")
         // Dedi's cancellation leaves only Budi, still waiting on QRIS, to check.
         compose.waitForText("1 perlu cek · 4 total")
         Espresso.pressBack()
+
+        // Counts alone would miss two orders trading tabs, so after a fresh load every order must
+        // sit under the status it was given.
+        reopenOrders()
+        compose.waitForText("1 perlu cek · 4 total")
+        walkTabs("Semua (4)" to "ABCD", "Belum bayar (0)" to "", "Menunggu (1)" to "B", "Lunas (1)" to "A", "Selesai (1)" to "C", "Batal (1)" to "D")
+        tab("Semua (4)")
 
         search("zzz")
         compose.waitForText("Tidak ada pesanan yang cocok dengan \"zzz\"")
     }
 
     @Test
+    fun searchNarrowsEveryTab() {
+        openOrders(order("Budi"), order("Budi", payment = "qris"), order("Citra", paid = true))
+        compose.waitForText("2 perlu cek · 3 total")
+
+        search("budi")
+        // Empty tabs sit between the filled ones, so every step has to change the list and none
+        // can pass on what the tab before it left on screen.
+        walkTabs("Semua (2)" to "B", "Lunas (0)" to "", "Menunggu (1)" to "B", "Selesai (0)" to "", "Belum bayar (1)" to "B", "Batal (0)" to "")
+
+        search("")
+        walkTabs("Semua (3)" to "BC", "Belum bayar (1)" to "B", "Lunas (1)" to "C", "Menunggu (1)" to "B")
+    }
+
+    @Test
     fun cachedListShowsWhenTheServerIsUnreachable() {
-        openOrders(order("Ayu"))
+        openOrders(order("Ayu"), order("Budi", payment = "qris"))
         compose.waitForText("Ayu")
+        compose.waitForText("Budi")
         backend.backend!!.stop()
-        // Switching to Produk and back makes the Pesanan tab load again, this time against the
-        // stopped server.
-        compose.onNodeWithText("Produk").performClick()
-        compose.onNodeWithText("Pesanan").performClick()
+        // This time the load runs against the stopped server.
+        reopenOrders()
         compose.waitForText("Server tidak terjangkau. Menampilkan data tersimpan.")
         compose.waitForText("Ayu")
+        compose.waitForText("Budi")
     }
 }
